The launch pad tests check only part of the rules for putting a rocket on a pad. They never check that a refused rocket stays in the player's hand. They never try a rocket on a pad of higher tier than the rocket. They check occupancy only on a lone tier I pad, and the bridging case checks only the final count. A regression in any of these would go unnoticed. The coverage should show that a pad takes any rocket at or below its tier, that every pad holds one rocket, and that a refusal uses up nothing.

The first test lays a walled 3x3 pad and reads the "formed III" message, then lays a 5x5 pad beside a gantry and reads "formed IV". It then uses a single pad at (-20,-20) for the refusal and occupancy checks. The tier II rocket there is refused with "item.nerospace.rocket.pad_tier II I". A tier I rocket is set, and a second one gets "pad_occupied". Finally a tier IV rocket goes onto the centre of the tier IV pad, and its stack count of 0 is the proof that it was placed. The bridging test lays two lone pads a block apart, joins them, and counts registry nodes on row z -40 once, at the end.

What these lines leave open falls into a few gaps. The rule, as the class comment puts it, is that a rocket is set only when the pad's tier is high enough and the pad is free. Only the lowest pad and the matching top pad are exercised. No rocket is ever placed on a pad of higher tier than itself, and the tier III pad never receives a rocket at all.

Refusals are checked only through the chat line. The stack passed to a refused use is a fresh, anonymous ItemStack whose count nobody reads. A bug that shrinks the stack before the tier check would still produce the right message and pass. The same holds for the second tier I rocket that is refused as occupied.

Occupancy is checked only on the tier I pad. The tier IV pad is formed from 25 cells with a controller somewhere in it, so it is a different path. Nothing shows that it refuses a second rocket once the first is on it.

In the bridging test, the final count of 1 would also pass if the registry never created a node for the second lone pad. The premise that there were two pads is never pinned down.

I add checks inside the existing tests where they share the pads already laid. After the tier III pad forms, a tier IV rocket used on its centre (1,64,1) must produce "item.nerospace.rocket.pad_tier IV III" and keep a count of 1. This follows the existing message shape, rocket tier then pad tier. A tier II rocket on the same cell must then be consumed, with a count of 0, because III is high enough for II. On the lone pad, the refused tier II stack and the refused second tier I stack get names, so I can assert that each still has a count of 1. After the tier IV rocket lands on (12,64,12), a second tier IV stack must get "pad_occupied" and stay at 1.

Take the refused tier II rocket as an example. Today, useOn with a fresh stack followed by getLast gives "item.nerospace.rocket.pad_tier II I" and nothing more is known. With the new lines, the same call gives the same message, plus a count of 1 on the held stack. If the item were consumed before the check, that count would read 0 and the test would fail.

I also want a case where a rocket sits on a pad above its own tier and occupancy then stops a rocket that the tier alone would allow. That needs fresh pads, so I add a third test. It keeps the file's convention of separate coordinates and a separate player name. It uses floor(level, 63, 70), probably stone out to 70 from the origin. The player is "Loader", a 5x5 pad covers x 50..54 and z 60..64, the gantry stands at (49,64,62) one block west of the middle row, and a lone pad sits at (60,60). This mirrors the gantry layout the first test already shows forming tier IV. A tier I rocket on (52,64,62) must be consumed. A tier IV rocket then gets "pad_occupied" and keeps its count. The same stack used on the lone pad gets "pad_tier IV I" and still keeps its count. None of these cells touch the wall ring at -1..3, the pads around (10..14, 10..14), or the bridging row at -42..-40. The class comment says "the two tests", so it has to become wording that holds for any number of tests.

In the bridging test I could repeat the stream and filter before the join. Two copies of that long expression would drift apart, though, so I move it into a small static helper beside lay. The helper counts nodes on one row between two x bounds, inclusive, exactly as the present filter does. The test then asserts 2 after the two lone pads and 1 after the joining pad. Its comment must now say that the count is taken twice.

For edge cases, the order of the new checks matters because each use changes the state. The tier II rocket goes onto the tier III pad only after the tier IV refusal, so the refusal is judged against an empty pad. In the new test, the occupied refusal on the tier IV pad comes after the tier I placement. The lone-pad refusal uses a stack that was refused once already, so its count is 1 going in. I keep every assertion that exists today, though the bridging one now reads its count through the helper, and I keep the existing coordinates and messages exactly as they are. The tier I rocket placement on the lone pad also stays as it is, since only its refused twin needs a name.

@@ -2,9 +2,9 @@
  * Checks that pads laid by hand report a tier that depends on what surrounds them, and that a
  * rocket is set on a pad only when the pad's tier is high enough and the pad is free. Each test
  * lays stone at y 63 and places pad items through RocketFlightTest.useOn. It then reads the
- * player's last chat line, which holds a translation key and its arguments. The two tests use
+ * player's last chat line, which holds a translation key and its arguments. The tests use
  * different coordinates and player names, so the pads and players of one test do not overlap those
- * of the other.
+ * of another.
  */
 package za.co.weldedor.nerospace.rocket;
 
@@ -36,6 +36,12 @@
                 RocketFlightTest.useOn(player, new ItemStack(RocketContent.ROCKET_LAUNCH_PAD_ITEM.get()), new BlockPos(x, 63, z));
     }
 
+    /** Counts the registered pads whose node lies on row z, from x min to x max inclusive. */
+    static long nodesOnRow(MinecraftServer server, ServerLevel level, int z, int xMin, int xMax) {
+        return PadRegistry.get(server).inDimension(level.dimension()).stream()
+                .filter(node -> node.pos().getZ() == z && node.pos().getX() >= xMin && node.pos().getX() <= xMax).count();
+    }
+
     @Test
     void wallsAndAGantryRaiseTheTierAndARocketNeedsAPadOfItsTier() {
         MinecraftServer server = TestHost.server();
@@ -52,6 +58,15 @@
         lay(player, 0, 0, 3);
         assertEquals("block.nerospace.rocket_launch_pad.formed III", RocketFlightTest.messages(player).getLast());
         assertInstanceOf(LaunchControllerBlockEntity.class, level.getBlockEntity(new BlockPos(1, 64, 1))); // the client's overlay cell
+        // A tier IV rocket is refused on the tier III pad and keeps its stack; a tier II rocket is
+        // set on it and consumed, since a pad takes any rocket up to its own tier.
+        ItemStack t4OnIII = new ItemStack(RocketContent.ROCKET_T4.get());
+        RocketFlightTest.useOn(player, t4OnIII, new BlockPos(1, 64, 1));
+        assertEquals("item.nerospace.rocket.pad_tier IV III", RocketFlightTest.messages(player).getLast());
+        assertEquals(1, t4OnIII.getCount());
+        ItemStack t2 = new ItemStack(RocketContent.ROCKET_T2.get());
+        RocketFlightTest.useOn(player, t2, new BlockPos(1, 64, 1));
+        assertEquals(0, t2.getCount());
 
         // A 5x5 pad with a gantry at its edge is tier IV.
         level.setBlock(new BlockPos(9, 64, 12), ModBlocks.LAUNCH_GANTRY.get().defaultBlockState(), 3);
@@ -62,17 +77,27 @@
 
         // A lone pad is tier I: a tier II rocket is refused there; a tier I rocket once only.
         lay(player, -20, -20, 1);
-        // The refusal carries the rocket's tier and then the pad's tier, here II and I.
-        RocketFlightTest.useOn(player, new ItemStack(RocketContent.ROCKET_T2.get()), new BlockPos(-20, 64, -20));
+        // The refusal carries the rocket's tier and then the pad's tier, here II and I, and leaves
+        // the rocket in hand.
+        ItemStack refused = new ItemStack(RocketContent.ROCKET_T2.get());
+        RocketFlightTest.useOn(player, refused, new BlockPos(-20, 64, -20));
         assertEquals("item.nerospace.rocket.pad_tier II I", RocketFlightTest.messages(player).getLast());
+        assertEquals(1, refused.getCount());
         RocketFlightTest.useOn(player, new ItemStack(RocketContent.ROCKET_T1.get()), new BlockPos(-20, 64, -20));
-        RocketFlightTest.useOn(player, new ItemStack(RocketContent.ROCKET_T1.get()), new BlockPos(-20, 64, -20));
+        ItemStack second = new ItemStack(RocketContent.ROCKET_T1.get());
+        RocketFlightTest.useOn(player, second, new BlockPos(-20, 64, -20));
         assertEquals("item.nerospace.rocket.pad_occupied", RocketFlightTest.messages(player).getLast());
+        assertEquals(1, second.getCount());
         ItemStack t4 = new ItemStack(RocketContent.ROCKET_T4.get());
         // (12,64,12) is the centre of the tier IV pad laid from (10,10). A count of 0 shows that
         // the tier IV rocket was placed and its stack consumed.
         RocketFlightTest.useOn(player, t4, new BlockPos(12, 64, 12));
         assertEquals(0, t4.getCount());
+        // A second tier IV rocket finds that pad occupied and keeps its stack.
+        ItemStack another = new ItemStack(RocketContent.ROCKET_T4.get());
+        RocketFlightTest.useOn(player, another, new BlockPos(12, 64, 12));
+        assertEquals("item.nerospace.rocket.pad_occupied", RocketFlightTest.messages(player).getLast());
+        assertEquals(1, another.getCount());
     }
 
     @Test
@@ -81,13 +106,40 @@
         ServerLevel level = server.getLevel(ModDimensions.OVERWORLD);
         RocketFlightTest.floor(level, 63, 50);
         ServerPlayer player = RocketFlightTest.player(server, level, "Bridger", -40.5, -45.5);
-        // Two pads a block apart, then the one at x -41 joining them. Counting registry nodes on
-        // row z -40 within x -42..-40 shows that the three ended as one registered pad.
+        // Two pads a block apart register as two pads; the one at x -41 joining them then leaves
+        // one. Registry nodes are counted on row z -40 within x -42..-40, before and after.
         lay(player, -42, -40, 1);
         lay(player, -40, -40, 1);
+        assertEquals(2, nodesOnRow(server, level, -40, -42, -40));
         lay(player, -41, -40, 1);
-        long nodes = PadRegistry.get(server).inDimension(level.dimension()).stream()
-                .filter(node -> node.pos().getZ() == -40 && node.pos().getX() >= -42 && node.pos().getX() <= -40).count();
-        assertEquals(1, nodes);
+        assertEquals(1, nodesOnRow(server, level, -40, -42, -40));
+    }
+
+    @Test
+    void aLowTierRocketFitsAHighTierPadButEveryPadHoldsOneRocket() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.getLevel(ModDimensions.OVERWORLD);
+        RocketFlightTest.floor(level, 63, 70);
+        ServerPlayer player = RocketFlightTest.player(server, level, "Loader", 52.5, 55.5);
+        // A 5x5 pad over x 50..54 and z 60..64 with a gantry one block west of its middle row, and
+        // a lone pad at (60,60) well clear of it.
+        level.setBlock(new BlockPos(49, 64, 62), ModBlocks.LAUNCH_GANTRY.get().defaultBlockState(), 3);
+        lay(player, 50, 60, 5);
+        assertEquals("block.nerospace.rocket_launch_pad.formed IV", RocketFlightTest.messages(player).getLast());
+        lay(player, 60, 60, 1);
+
+        // The tier IV pad takes a tier I rocket, and then refuses a tier IV one as occupied.
+        ItemStack t1 = new ItemStack(RocketContent.ROCKET_T1.get());
+        RocketFlightTest.useOn(player, t1, new BlockPos(52, 64, 62));
+        assertEquals(0, t1.getCount());
+        ItemStack t4 = new ItemStack(RocketContent.ROCKET_T4.get());
+        RocketFlightTest.useOn(player, t4, new BlockPos(52, 64, 62));
+        assertEquals("item.nerospace.rocket.pad_occupied", RocketFlightTest.messages(player).getLast());
+        assertEquals(1, t4.getCount());
+
+        // The lone pad refuses that same tier IV rocket for its tier, so the stack is still whole.
+        RocketFlightTest.useOn(player, t4, new BlockPos(60, 64, 60));
+        assertEquals("item.nerospace.rocket.pad_tier IV I", RocketFlightTest.messages(player).getLast());
+        assertEquals(1, t4.getCount());
     }
 }
